The rank screen test only follows the first row of the series rank, so a screen that opened the top series whatever row was tapped would still pass. Please cover a series further down the rank as well. Its row should show its own brand and series name, and tapping it should open the listing for that series, since users can tap any row.

The present test takes the series list out of the pager, builds the row at position 0 and checks its joined name. At the end it expects the SubscribeInfo in the started intent to carry series id "51" and the matching name. All of that concerns the top of the rank. The weakness is that position 0 is the one position where a wrong index cannot be noticed: a click handler that ignores the position it is given, or an adapter that always binds the first bean, produces exactly the values the test asks for.

So I want a second case in which the series answer holds two entries of different brands, and the second one is tapped. With ids 51 and 62 in that order, position 1 has to show the second brand and series joined by a space, and the started intent has to carry "62" with the second name. A screen stuck on the first entry gives "51" there and fails, while the present assertions accept it. I use different brands as well as different series so that a row mixing one entry's brand with another's series is caught by the text check too.

The new case needs the same list that the present one picks with a conditional on the first item of lists.get(0). Copying that expression would be the shortest route, but it has a soft spot: when the first list is not a series list, it returns the second one without looking at it. I prefer a small helper, seriesList, that walks the pager's lists and returns the one whose first item is a SeriesHotSaleRankBean, or null when there is none. For a brand list followed by a series list, both ways return the second list. For two brand lists, the conditional hands back a brand list, whereas the helper gives null and the test stops at the next line. The null result also serves as the waiting condition in the new case, so waiting and picking rest on one rule. The size check on the two lists stays where it is.

An alternative is to enlarge the existing answer and tap two rows in one test. I decide against it, because two started activities in one scenario make a failure harder to read, and the top-row case is worth keeping simple. I use invented brand and series names, since only their being distinct matters. The helper still asks each adapter for item 0, so it expects every list to have at least one entry; the new answers give one brand and two series, which satisfies that.

The new case assumes that the screen keeps the server's order, which is probably so for a rank but still has to be checked by running it. I do not assert the number of rows, because that would also pin any footer the list might have, which is not the point here. What the test pins down is that the row's text and the opened listing both belong to the tapped position.

@@ -65,6 +65,16 @@
         return out;
     }
 
+    /**
+     * Picks the pager list whose first item is a series bean, or null while there is none. The
+     * order of the pager's lists is not relied on.
+     */
+    private static ListView seriesList(SellRankActivity activity) {
+        for (ListView list : lists(activity.findViewById(R.id.viewpager)))
+            if (list.getAdapter().getItem(0) instanceof CarRankInfo.SeriesHotSaleRankBean) return list;
+        return null;
+    }
+
     @Test
     public void showsBrandAndSeriesRanksOfTheProvince() throws Exception {
         server.answer("/api/v284/Used_car_rank/hot_brand_sale_rank", "[{\"brand_id\":5,\"brand_name\":\"大众\"}]")
@@ -86,9 +96,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         List<ListView> lists = lists(activity.findViewById(R.id.viewpager));
         assertEquals(2, lists.size());
-        // The order of the pager's lists is not relied on; the series list is picked by the type
-        // of its first item.
-        ListView series = lists.get(0).getAdapter().getItem(0) instanceof CarRankInfo.SeriesHotSaleRankBean ? lists.get(0) : lists.get(1);
+        ListView series = seriesList(activity);
         View row = series.getAdapter().getView(0, null, series);
         // Brand and series names are joined with a single space.
         assertEquals("大众 速腾", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -99,6 +107,28 @@
         // series_id 51 arrives in the SubscribeInfo as the string 51.
         assertEquals("51", info.getSeriesId());
         assertEquals("速腾", info.getSeriesName());
+    }
+
+    @Test
+    public void aSeriesFurtherDownTheRankOpensItsOwnListing() throws Exception {
+        server.answer("/api/v284/Used_car_rank/hot_brand_sale_rank", "[{\"brand_id\":5,\"brand_name\":\"品牌甲\"}]")
+                .answer("/api/v284/Used_car_rank/hot_series_sale_rank",
+                        "[{\"brand_id\":5,\"brand_name\":\"品牌甲\",\"series_id\":51,\"series_name\":\"车系甲\"},"
+                                + "{\"brand_id\":6,\"brand_name\":\"品牌乙\",\"series_id\":62,\"series_name\":\"车系乙\"}]");
+        SellRankActivity activity = Robolectric.buildActivity(SellRankActivity.class,
+                new Intent().putExtra("province_name", "北京").putExtra("intent_data_type", "hot_sell_car_show_series")).setup().get();
+        LocalServer.settle(() -> seriesList(activity) != null);
+
+        ListView series = seriesList(activity);
+        // The second row differs from the first in both brand and series.
+        View row = series.getAdapter().getView(1, null, series);
+        assertEquals("品牌乙 车系乙", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        series.performItemClick(row, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterCarListActivity.class.getName(), next.getComponent().getClassName());
+        SubscribeInfo info = (SubscribeInfo) next.getSerializableExtra("subscribeInfo");
+        assertEquals("62", info.getSeriesId());
+        assertEquals("车系乙", info.getSeriesName());
     }
 
     @Test
